When a let variable is bound to a list (a Sequence), its new step classifier only takes features from elements whose step attachment resolves. An element that refers to a table or a single column, without an intermediate step, adds nothing, so the variable looks empty in lineage and any prompt-answer controls on the list's condition never reach those columns. The same table or column bound directly to a let variable is already handled. List elements should get the same treatment, so their columns flow into the list's classifier and the controls cover them too.

Today the Sequence branch makes one step classifier for the whole list, names it after the sequence and attaches it. It then loops over seq.getValues(). For each element it asks MUtil.getResolvedStepAttachment for a step classifier and, if one comes back, copies its features with Util.propagateFeatures. The existing comment says it plainly: elements whose step attachment does not resolve add no features.

That rule is right for plain literals. It is too narrow for elements that carry real structure, though. The non-Sequence branch a few lines below already knows two more kinds of attachment that have columns: a table (MUtil.getTableAttachment) and a column (MUtil.getStepColumnAttachment). For both it builds a step classifier with Util.createStepClassifier, names it after the atom and swaps it in as the atom's only attachment. So a let variable bound straight to a table gets lineage, but the same table used as an element of a list is silently dropped.

Take a variable bound to a list of two elements. The first refers to a table atom that carries only a table attachment. The second refers to a column atom that carries only a column attachment. Neither has a step classifier yet. Under the present lines both lookups of getResolvedStepAttachment probably return null. The result list holds one step classifier with no features, and the condition loop over srcClassifier.getFeatures() has nothing to attach controls to. Under the new lines the first element gets a step classifier built from its dimension and the second one built from its column. Each replaces its element's attachments and is appended to the result after the list's own classifier. Their features are then propagated into the list's classifier. The result holds three classifiers, and the list's classifier has the features of both.

The control step needs no change. The prompt-answer loop already iterates srcClassifier.getFeatures() after the propagation loop, so features that now arrive from table and column elements get their destination controls like any other. That ordering is exactly what the existing comment insists on, and the new work happens inside the propagation loop, so the ordering still holds.

I put the per-element logic in a small private method, resolveElementClassifier. It tries the resolved step attachment first, then the table, then the column, the same order of preference the let branch uses for those three. The loop body stays a two-liner, and the fallback order lives in one place. The method takes the result list so it can append any classifier it creates. A newly made step classifier is a new object in the steps namespace, and the handler already reports every classifier it makes.

I considered reusing the whole non-Sequence else-chain for each element. That would also turn elements with a connection into new data source objects. For a list element that would change more than intended, because a data source has no step features to propagate here. Only the table and column cases yield something propagateFeatures can consume, so only those join the fallback.

Replacing the element's attachments matters. It mirrors what the let branch does with its "replace attachment" step. Later lookups on that element atom should then find the step classifier rather than the raw table or column. If the same element atom is visited again, getResolvedStepAttachment will probably find the classifier already there, so no second one is made. Since the clear-then-add pair now appears in four places, I pull it into a helper, replaceAttachment, taking the atom and the new MIRObject. The dimension, column and connection branches of the let chain call it too. Their behaviour is unchanged: the same create, clear, add order, and the same objects returned in the same order.

Naming is the one place where elements differ from the let value. The let branch calls setUniqueName(value.getName(), '_') unconditionally, and I leave that exactly as it is. A list element may well be an inline expression with no name of its own, probably returning null or an empty string from getName. So for element classifiers I only rename when the name is non-empty, and otherwise keep whatever name createStepClassifier gives by default. That default is probably how the sequence's own classifier starts out before it is renamed.

Edge cases. An element with both a table and a column attachment is treated as a table, matching the let chain's order. An element with none of the three still contributes nothing, so a list of literals still yields a classifier with no features, as before. An element whose step already resolves is handled exactly as today and gets no new object. An empty sequence makes the list's classifier and nothing else. The empty-argument and non-Sequence paths are untouched apart from sharing the helper.

The header comment and the comment above the loop both describe the old rule, so both need rewording: elements carrying a table or column now count, and those get their own step classifier, which is also returned. The comment that the loop must precede the control step stays true.

Callers see one difference. For lists whose elements carry table or column attachments, the returned list grows by one classifier per such element, after the sequence's classifier, and those element atoms now carry a step classifier instead of their old attachment. The parser calls the handler through call(arguments, step) as before, and nothing in that call changes shape.

A test should build a Sequence with one table-backed element, one column-backed element, one plain literal and one element with a resolvable step. It should check that the result starts with the sequence's classifier and then holds exactly two element classifiers in element order. The sequence's classifier should end up with the features of all three contributing elements. The two wrapped atoms should each have a single step-classifier attachment. A second case with a condition carrying a prompt answer should show the control attached to the destinations of features that came from the table element. A third case, a let variable bound directly to a table, should confirm the old result: one renamed classifier, and the atom's attachments replaced.

@@ -1,8 +1,10 @@
 /*
  * Turns a let-bound variable into lineage objects, working on the first argument and taking a
  * Pair's right side. A Sequence gets a new step classifier that gathers the features of each
- * element whose step resolves. If the Sequence has a condition, each prompt answer attached to it
- * becomes a control on the destination of every feature. Any other value reuses or wraps its first
+ * element whose step resolves; an element that instead carries a table or column attachment is
+ * first wrapped in a step classifier of its own, which replaces its attachments and is also
+ * returned. If the Sequence has a condition, each prompt answer attached to it becomes a control
+ * on the destination of every feature. Any other value reuses or wraps its first
  * non-null attachment, checked in this order: data source, step classifier, table, column,
  * connection. Wrapping replaces the value's attachments, so later lookups on the same atom find
  * the new object.
@@ -60,10 +62,11 @@
 			// reach it through its attachments.
 			seq.addAttachment(srcClassifier);
 			rslt.add(srcClassifier);
-			// Elements whose step attachment does not resolve add no features, so a sequence of
-			// plain literals yields a classifier with none.
+			// Elements whose step attachment does not resolve fall back to a table or column
+			// attachment, wrapped in a step classifier of their own. Elements with none of these
+			// add no features, so a sequence of plain literals yields a classifier with none.
 			for(ExecutionAtom v : seq.getValues()) {
-				MIRDataSet vAt = MUtil.getResolvedStepAttachment(v, this.stepsNamespace);
+				MIRDataSet vAt = resolveElementClassifier(v, rslt);
 				if(vAt != null) {
 					Util.propagateFeatures(vAt, srcClassifier);
 				}
@@ -106,24 +109,21 @@
 				MIRDataSet srcClassifier = Util.createStepClassifier(dim, this.stepsNamespace);
 				srcClassifier.setUniqueName(value.getName(), '_');
 				//replace attachment
-				value.clearAttachments();
-				value.addAttachment(srcClassifier);
+				replaceAttachment(value, srcClassifier);
 				rslt.add(srcClassifier);
 			}else if(colAt != null) {
 				//create a step classifier for this feature and attach it
 				MIRDataSet srcClassifier = Util.createStepClassifier(colAt, this.stepsNamespace);
 				srcClassifier.setUniqueName(value.getName(), '_');
 				//replace attachment
-				value.clearAttachments();
-				value.addAttachment(srcClassifier);
+				replaceAttachment(value, srcClassifier);
 				rslt.add(srcClassifier);
 			}else if(con != null) {
 				// The handler comes from the connection and context, and the new data source
 				// replaces the connection as the atom's only attachment.
 				PowerQueryHandlerBase handler = PowerQueryDataSourceHandlers.getHandler(con, context);
 				PowerQueryDataSource psrcD = new PowerQueryDataSource(con, table, handler);
-				value.clearAttachments();
-				value.addAttachment(psrcD);
+				replaceAttachment(value, psrcD);
 				rslt.add(psrcD);
 			}
 		}
@@ -131,6 +131,47 @@
 		return rslt;
 	}
 
+	/**
+	 * Finds the step classifier whose features a sequence element contributes. A resolved step
+	 * attachment is used as is. Otherwise a table attachment, or failing that a column attachment,
+	 * is wrapped in a new step classifier that replaces the element's attachments and is appended
+	 * to the result list. Returns null when the element carries none of these.
+	 */
+	private MIRDataSet resolveElementClassifier(ExecutionAtom v, List<MIRObject> rslt) throws MIRException {
+		MIRDataSet vAt = MUtil.getResolvedStepAttachment(v, this.stepsNamespace);
+		if(vAt != null) {
+			return vAt;
+		}
+		MIRDimension dim = MUtil.getTableAttachment(v);
+		MIRDataAttribute colAt = MUtil.getStepColumnAttachment(v);
+		MIRDataSet elemClassifier = null;
+		if(dim != null) {
+			elemClassifier = Util.createStepClassifier(dim, this.stepsNamespace);
+		}else if(colAt != null) {
+			elemClassifier = Util.createStepClassifier(colAt, this.stepsNamespace);
+		}
+		if(elemClassifier != null) {
+			// Inline elements may have no name of their own, in which case the default name of
+			// the new classifier is kept.
+			String name = v.getName();
+			if(name != null && name.length() > 0) {
+				elemClassifier.setUniqueName(name, '_');
+			}
+			replaceAttachment(v, elemClassifier);
+			rslt.add(elemClassifier);
+		}
+		return elemClassifier;
+	}
+
+	/**
+	 * Makes the given object the only attachment of the atom, so later lookups on the same atom
+	 * find it instead of what was attached before.
+	 */
+	private void replaceAttachment(ExecutionAtom atom, MIRObject attachment) throws MIRException {
+		atom.clearAttachments();
+		atom.addAttachment(attachment);
+	}
+
 
 
 
